In the downloaded album list, selecting items for deletion is slow. The user has to switch to edit mode from the header and then tap every row one at a time, so clearing a long run of neighbouring chapters takes many taps, and select-all is too blunt for it. Holding a row should enter edit mode with that row already checked. In edit mode, holding a row should check everything between the last checked row and the held one. The delete count must stay right, and plain taps must behave as they do today.

The list has two modes, and inEditState decides which one applies. The field starts out false, and its comment says that clicks start playback until the editor toggle is tapped. Once the flag is true, a click flips the selected flag of one row, redraws that row and refreshes the count. The only bulk action is select-all, which writes the same value into every row. Nothing sits between one row and all rows.

That gap matters because an album is an ordered list, and what people want to remove is often a stretch of it, such as the chapters they have finished. Take ten rows where positions 2 to 7 should go. Under the present lines that is one tap on the header and six taps on rows, seven in all. Starting from select-all is no better: it checks ten rows and leaves four to uncheck by hand.

A long press is the natural gesture here. The adapter has only an item click listener in these lines, so holding a row has no meaning of its own today and probably ends as an ordinary click when the finger lifts. The adapter library offers a long-click listener of the same shape as the click listener, so I can register one next to the existing one without a new control, a layout change or an import.

The gesture needs two meanings, one for each mode. Outside edit mode, holding a row checks it and switches edit mode on. Inside edit mode, it checks every row from the last checked one to the held one, both ends included. In the ten-row example, holding position 2 and then position 7 gives first = 2 and last = 7, so six rows are checked after two gestures. Holding 7 first and 2 second gives the same six, because the bounds come from Math.min and Math.max.

To know where a range starts I keep mRangeAnchor, the position of the last row checked by hand, with NO_ANCHOR at -1 for none. I considered deriving the start from the rows themselves, for example the nearest checked row above the held one. That guesses wrong as soon as there are two separate groups of checked rows, or when the user works upwards. A remembered row follows what the user actually did last.

A tap has to feed the anchor too, otherwise checking one row by tap and holding another would not connect them. The direction of the tap matters. If it leaves the row checked, that row becomes the anchor. If it unchecks the row, the anchor is cleared, because a later range would otherwise start on a row the user has just rejected and check it again. With no anchor, holding a row in edit mode checks that row alone and makes it the new start.

A position is only good while the list and its selection hold still, so every bulk action has to drop it. Deleting shifts the rows that follow, and an old position could then point at a different item or past the end of a shorter list. With ten rows and the anchor at 9, deleting three rows leaves positions 0 to 6, and a range that still started at 9 would index out of bounds. Resetting after the deletion loop rules that out.

Select-all needs the same reset for another reason. When it clears every row, the remembered row is no longer checked, and a range that grew from it would surprise the user. When it checks every row, there is nothing left for a range to add. Clearing the anchor in both directions is simpler than telling them apart, and it costs the user nothing.

Switching modes clears the anchor as well, so a range never reaches back into an earlier editing session. This makes the order in the long-press handler important. It marks the row as selected first, then calls changeEditorState, so that the redraw which probably follows there already finds the row checked, and only then stores the position as the anchor. Storing it before the mode switch would lose it straight away.

I reuse changeEditorState for entering edit mode rather than setting inEditState directly. That method already changes the header text and makes the bottom bar visible, so a session begun by holding a row looks the same as one begun from the header. The handler then calls changeEditorCount in both modes, since a new selection has to reach the delete button whichever way it was made. If checked rows are left over from an earlier session, they are probably counted too, which is right, because they would also be deleted.

The listener returns true whenever the held position has an item. On the platform this consumes the gesture, so lifting the finger does not also fire a click. Without that, the click would find edit mode on and uncheck the row that was just checked. If getItem gives null, the handler returns false and changes nothing, in line with the early return in the click handler.

For redrawing inside edit mode I notify just the affected range, with last - first + 1 as the count. Holding position 7 with the anchor at 2 notifies six rows from position 2, and holding a lone row notifies one. Rows in the span that are already checked stay checked: a range only ever adds to the selection, so a slip of the finger can be undone by tapping and never wipes earlier choices.

I leave isSelectedAll alone. Its comment already says that it records the last select-all action and not the real selection, so a range that happens to cover every row behaves there as tapping each row does today. Changing how that label follows the selection is a separate question. The activity that builds this fragment passes an id and a name to newInstance, and the generated binding forwards its clicks to onViewClicked; neither signature changes. The two comments that call the header the only way into edit mode do need rewording.

A test should pin down the transitions more than the drawing. Holding a row outside edit mode should leave that row checked, the bottom bar visible and the count at one when nothing was checked before, with no playback started. Ranges should be tried in both directions, after a tap that checks and after a tap that unchecks. The most valuable case is a hold on the last row right after a deletion, which should check only that row and raise no exception.

@@ -3,8 +3,10 @@
  * delete them. newInstance stores the album id and name as arguments, and initData reads them,
  * sets the title and loads that album's entities. Each entity is shown as a row and is also copied
  * into an AlbumMediaBean in mMediaList, the list handed to PlayAlbumActivity. The two lists are
- * linked only by item id. inEditState, toggled from the header, decides whether rows show
- * checkboxes and whether a click toggles selection or starts playback.
+ * linked only by item id. inEditState, toggled from the header or switched on by a long press on a
+ * row, decides whether rows show checkboxes and whether a click toggles selection or starts
+ * playback. In edit mode a long press checks every row from the last checked one to the pressed
+ * one; mRangeAnchor remembers where such a range starts.
  */
 package com.belrivel.bible.activity.downloadedlist.media.manage;
 
@@ -78,9 +80,20 @@
 
     private BaseQuickAdapter<DownloadedAlbumMediaEntity, BaseViewHolder> mDownloadMediaAdapter;
     /**
-     * False at first, so clicks start playback until the editor toggle is tapped.
+     * False at first, so clicks start playback until the editor toggle is tapped or a row is
+     * long-pressed.
      */
     private boolean inEditState;
+    /**
+     * Value of mRangeAnchor while no row can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Adapter position of the row last checked by a tap or a long press. It is a plain position, so
+     * it is cleared whenever rows are removed, the whole selection is rewritten or edit mode is
+     * switched.
+     */
+    private int mRangeAnchor = NO_ANCHOR;
     private BibleLocalDataSource bibleLocalDataSource = BibleLocalDataSourceImp.getInstance();
     /**
      * Records the last select-all action, not the real selection; toggling single rows does not
@@ -134,6 +147,9 @@
             if (model == null) return;
             if (inEditState) {
                 model.setSelected(!model.isSelected());
+                // Only a row that ends up checked may start a range; unchecking one drops the
+                // anchor, so a later long press does not check that row again.
+                mRangeAnchor = model.isSelected() ? position : NO_ANCHOR;
                 adapter.notifyItemChanged(position);
                 changeEditorCount();
             } else {
@@ -149,6 +165,49 @@
             }
         });
 
+        // A long press on a real row is always consumed, so lifting the finger does not also count
+        // as a click, which would uncheck the row again.
+        mDownloadMediaAdapter.setOnItemLongClickListener((adapter, view, position) -> onRowLongPressed(position));
+
+    }
+
+    /**
+     * Outside edit mode, enters it with the pressed row checked. In edit mode, extends the
+     * selection up to the pressed row. Returns whether the press was handled, which is false only
+     * when there is no item at that position.
+     */
+    private boolean onRowLongPressed(int position) {
+        DownloadedAlbumMediaEntity model = mDownloadMediaAdapter.getItem(position);
+        if (model == null) return false;
+        if (inEditState) {
+            selectRangeTo(position);
+        } else {
+            // The row is checked before the switch so that the redraw there already shows it. The
+            // anchor is set after the switch, because changeEditorState clears it.
+            model.setSelected(true);
+            changeEditorState();
+            mRangeAnchor = position;
+        }
+        changeEditorCount();
+        return true;
+    }
+
+    /**
+     * Checks every row between the anchor and the given position, both included and in either
+     * direction, and makes that position the new anchor. For example, with the anchor at 2 a press
+     * on 7 checks the six rows 2 to 7. Without an anchor only the given row is checked. Rows that
+     * are already checked stay checked.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = mRangeAnchor == NO_ANCHOR ? position : mRangeAnchor;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        List<DownloadedAlbumMediaEntity> downloadedAlbumList = mDownloadMediaAdapter.getData();
+        for (int i = first; i <= last; i++) {
+            downloadedAlbumList.get(i).setSelected(true);
+        }
+        mDownloadMediaAdapter.notifyItemRangeChanged(first, last - first + 1);
+        mRangeAnchor = position;
     }
 
     /**
@@ -268,6 +327,9 @@
                 mDownloadMediaAdapter.notifyDataSetChanged();
             }
         }
+        // The remaining rows have moved up, so the remembered position may now belong to another
+        // item or lie past the end of the list.
+        mRangeAnchor = NO_ANCHOR;
         ToastUtil.toast("删除成功");
         changeEditorCount();
     }
@@ -284,6 +346,8 @@
         for (DownloadedAlbumMediaEntity entity : downloadedAlbumList) {
             entity.setSelected(isSelectedAll);
         }
+        // Every row was just rewritten, so no single row is the last one checked by hand.
+        mRangeAnchor = NO_ANCHOR;
         tvSelectAll.setText(isSelectedAll ? "取消全选" : "全选");
         mDownloadMediaAdapter.notifyDataSetChanged();
         changeEditorCount();
@@ -296,6 +360,8 @@
      */
     private void changeEditorState() {
         inEditState = !inEditState;
+        // Checked rows survive the switch, but a range must not start from an earlier session.
+        mRangeAnchor = NO_ANCHOR;
         if (inEditState) {
             tvEditorState.setText("完成");
             llBottomEditor.setVisibility(View.VISIBLE);
